The web page tests repeat the same shadow plumbing in every check. Reading the last loaded URL, reading the extra headers and following a link through the WebViewClient are spelled out inline each time. The URL and the Authorization header are checked separately, so the two can drift apart: the final check after following a link back to the app's own site looks at the header's user but never confirms which page was loaded. I want each page check to state the expected page and its authorization in one readable step. Every load, including that last one, should be pinned to its URL.

The tests in this class open WebViewActivity and then inspect the WebView's shadow. Each check reaches for `shadowOf(web)` two or three times. It calls `getLastLoadedUrl()` to compare the page, then `getLastAdditionalHttpHeaders()` to check the header. The header is either fed to `userOf` or tested with `containsKey("Authorization")`. Following a link inside the page is `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)`, written out in full each time. The first test does this for three loads and the second test for one. The pattern is the same every time: a page is expected to have loaded, and it should either carry the signed-in user's token or carry none.

The duplication is more than noise. Because the URL check and the header check are separate statements, one can be written without the other. The first test shows this. After following `ServerApi.genGameCCUrl("/balance/1/")`, it only runs `assertEquals((long) account.getId(), userOf(...))`. It never asserts that the balance page was the one loaded. The example.com hop just before it checks both halves, so the missing URL check on the way back is an omission, not a deliberate choice.

Consider what the current lines do in three cases. If the client loads the balance URL with the header, the test passes, as it should. If the client does not load it at all, the last load is still `https://example.com/pay` with headers that lack "Authorization". Then `headers.get("Authorization")` returns null, and `userOf` fails with a NullPointerException from `substring`, which is an unhelpful failure. If the client loads some other own-site page with the right header, the test passes although the wrong page was loaded. Once the URL is pinned, the second case fails with an `assertEquals` message naming both URLs. The third case fails instead of passing.

I want three small private helpers beside `userOf`. The first follows a link through the activity's WebViewClient, the way a tap in the page would. The second asserts that the last load was a given URL with no Authorization header. The third asserts that the last load was a given URL authorized as a given account. For that it unboxes `account.getId()` as the test does today and compares it with `userOf` on the last headers. The tests then read as a sequence of page expectations. Each expectation names the URL, so every load check includes its page by construction.

I considered changing `userOf` to take the WebView directly. That would remove one `shadowOf` call but leave the URL and header still checked in separate places. The file's header comment also describes `userOf` as identifying the header's user from a token, so I keep its signature taking the header map. The new authorized-load helper calls it. `userOf` stays the single place that cuts the "Bearer " prefix and asks the backend via `getMe`.

I also considered one helper with a nullable account, where null means no token. That folds two different assertions into one branchy method, and a call site passing null reads worse than a name that says "without token". Two helpers keep each call site self-explanatory and keep the checks exactly as strong as today. The no-token helper still uses `assertFalse(... containsKey("Authorization"))`. The token helper still compares the backend's id for the token with the account's id.

No check is dropped or loosened. The coupons page keeps its URL and user checks. The example.com hop keeps its URL and no-header checks. The signed-out guide page keeps its URL and no-header checks. The balance hop keeps its user check and gains the URL check. `sharedServerLinkAnswersItsPage` and `logoutClearsCookies` do not touch the WebView shadow, so I leave them alone. Rewriting them would be unrelated churn.

For edge cases, the helpers assert the URL before the header. So when a link is not loaded at all, the failure is a clear URL mismatch rather than the NullPointerException `userOf` would throw on a missing header. `userOf` declares no checked exception. The first test already declares `throws Exception`, so the helpers need no `throws` clause, and the test signatures can stay as they are. The helpers are private and static, like `startMain`, `open` and `userOf`. Nothing outside this test class can depend on them.

The file's top comment describes how the tests work. It says `userOf` identifies the header's user, then moves on to the remaining tests. I will extend it by a sentence. It will say that every page check reads the loaded URL and its headers together, and that links are followed through the activity's WebViewClient. That way the comment still matches the structure. The comment inside the first test about following a link back to the app's own site should also say that the page is loaded, not only that the header returns.

What the tests should pin down after this stays the same behaviour as before, stated more tightly. An own-site page opened while signed in carries the signed-in user's bearer token. A foreign page reached by a link carries none. An own-site page reached again by a link is actually loaded and carries the token again. An own-site page opened while signed out carries none. The calls inside each helper are the same shadow methods the file already uses, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks WebViewActivity and related launcher actions against the test backend. Pages on the app's
  * own site get an Authorization bearer header for the signed-in user, and other sites get none;
- * userOf identifies the header's user by calling getMe with its token. The remaining tests follow
+ * userOf identifies the header's user by calling getMe with its token. Every page check reads the
+ * loaded URL and its headers together, and links in a page are followed through the activity's
+ * WebViewClient, so no header is ever checked without the page it came with. The remaining tests follow
  * a shared server link through OkHttp to a real page and check that a logout event clears WebView
  * cookies. Every test starts the backend and MainActivity through startMain first.
  */
@@ -72,23 +74,38 @@
         return await(Backend.apiFor(bearer).getMe()).getId();
     }
 
+    /** Follows a link inside the page the way a tap would, through the activity's WebViewClient. */
+    private static void follow(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Checks that the last page loaded is url and that it was sent without an Authorization header. */
+    private static void assertLoadedWithoutToken(WebView web, String url) {
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertFalse(shadowOf(web).getLastAdditionalHttpHeaders().containsKey("Authorization"));
+    }
+
+    /** Checks that the last page loaded is url and that its header authorizes it as account. */
+    private static void assertLoadedAs(WebView web, String url, Account account) {
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // The unboxed account id must match the id the backend returns for the header's token.
+        assertEquals((long) account.getId(), userOf(shadowOf(web).getLastAdditionalHttpHeaders()));
+    }
+
     @Test
     public void ownPageGetsTheSignedInUsersTokenAndOtherSitesNone() throws Exception {
         Account account = Backend.signUp("13720000001");
         MainActivity main = startMain();
         main.onNavigationDrawerItemSelected(3); // coupons page
         WebView web = open(shadowOf(main).getNextStartedActivity());
-        assertEquals(ServerApi.genGameCCUrl("/coupons/act/"), shadowOf(web).getLastLoadedUrl());
-        // The unboxed account id must match the id the backend returns for the header's token.
-        assertEquals((long) account.getId(), userOf(shadowOf(web).getLastAdditionalHttpHeaders()));
+        assertLoadedAs(web, ServerApi.genGameCCUrl("/coupons/act/"), account);
 
         // Links followed in the page: another site gets no header, the app's site gets it again.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/pay");
-        assertEquals("https://example.com/pay", shadowOf(web).getLastLoadedUrl());
-        assertFalse(shadowOf(web).getLastAdditionalHttpHeaders().containsKey("Authorization"));
-        // Following a link back to the app's own site restores the header.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ServerApi.genGameCCUrl("/balance/1/"));
-        assertEquals((long) account.getId(), userOf(shadowOf(web).getLastAdditionalHttpHeaders()));
+        follow(web, "https://example.com/pay");
+        assertLoadedWithoutToken(web, "https://example.com/pay");
+        // Following a link back to the app's own site loads that page and restores the header.
+        follow(web, ServerApi.genGameCCUrl("/balance/1/"));
+        assertLoadedAs(web, ServerApi.genGameCCUrl("/balance/1/"), account);
     }
 
     @Test
@@ -96,8 +113,7 @@
         startMain();
         // Opens an own-site page directly, with no user stored, so no token can be attached.
         WebView web = open(WebViewActivity.createIntent(ServerApi.genGameCCUrl("/apphost/guide/")));
-        assertEquals(ServerApi.genGameCCUrl("/apphost/guide/"), shadowOf(web).getLastLoadedUrl());
-        assertFalse(shadowOf(web).getLastAdditionalHttpHeaders().containsKey("Authorization"));
+        assertLoadedWithoutToken(web, ServerApi.genGameCCUrl("/apphost/guide/"));
     }
 
     @Test
